On a device whose external storage is a removable card, ad cache detection never picks that card. If internal storage is also short of room, the answer is "no usable storage", so there is nowhere to cache ads even with plenty of space on the card.

Let a caller opt in to using a removable card. It should be the last resort after the fixed locations, and only when it is mounted for writing and has the required room. The result must be distinguishable from fixed external storage and must resolve to a path. Callers that do not opt in must see no difference.

Detection today knows two acceptable homes for the cache. The first is external storage, accepted when its directory exists, it is not removable and it has enough room. The second is the internal files directory, accepted when it exists and has enough room. If both are turned down, a last check still takes the external directory when space is short, but again only if it is not removable. Everything else falls through to code 3.

The gap follows from that repeated `!sdcardRemovable` test. A removable card is probed like any other external directory, and its existence and room are already known, yet no branch can ever select it. The path lookup has the same rule: for code 1 it demands that external storage is not removable, and otherwise ends at null. So on a device with a full internal partition and an empty card, the feature has nowhere to write, although the probe has already found suitable space.

Refusing cards by default is a sensible policy, since a card can be pulled while the player runs and is often slower. I therefore do not want to relax the existing conditions. Three places in the program call detection with three arguments, and their results should stay as they are. The three-argument method keeps its signature and passes false to a new four-argument form that carries the choice as `allowRemovable`. With false, the new branch cannot be entered, and the conditions before and after it are the same as now.

The order matters more than the flag. I put the card after internal storage instead of beside fixed external storage at the top. A fixed location that fits is always the safer home, and opting in should rescue the case that fails today, not move caches that already have a good place. The card branch and the space-short fallback cannot compete, because one requires `sdcardRemovable` and the other requires its negation.

I also need to decide what detection returns for a card. Reusing code 1 looks tempting, but the lookup rejects code 1 on removable storage, so the result would turn into null a moment later. Loosening that check for code 1 would change what existing users of the lookup get. A separate code, 4, avoids both problems: the lookup needs no extra parameter, because the code itself records that a card was allowed, and a caller that wants to treat cards differently can see which one it has.

Once there are four codes, bare numbers become hard to follow, particularly as the new one is meant to be recognised by callers. I give all four a name and use the names wherever detection returns them and the lookup compares them. The values 1, 2 and 3 are untouched, so any code that compares against the literals keeps working. Naming only the fourth would leave a mixture that reads worse than either style.

An existing directory is not quite enough evidence for a card. A mount point can remain visible while the card is absent, and a card can be mounted read-only. The platform distinguishes these through the external storage state, where the plain mounted value means read and write access. A small private helper, `isExternalMounted`, makes that comparison, and both the new detection branch and the new lookup branch rely on it. I leave the check out of the code 1 paths, because adding it there could alter results for callers who never asked for cards.

Take a device with a removable card that is mounted and has enough room, and internal storage that is too small for the minimum. Today the first condition fails on `!sdcardRemovable`, the internal condition fails on `dataStorageEnough`, the fallback fails on removability again, and the answer is 3. Passing 3 to the lookup matches neither branch and gives null. With the new form and true, the same device passes the card branch and gets 4, and the lookup turns 4 into the external cache path. With false, or through the three-argument method, it still gets 3.

Now give that device enough internal room. Both the present code and the new form with true answer 2, because the internal check comes first, and the external copy is removed as it is today. That also means a cache that once lived on the card is dropped if detection later finds room internally. I accept that, since it is the same rule that already governs a switch between the two fixed locations.

That rule, one location holding the files, has to hold for the card as well. When detection picks the card it removes the internal directory, and the lookup does the same for code 4, mirroring what code 1 does in both methods. Without this, an internal partition that is already short of space would go on holding stale files.

Some cases should still say no. A card that is itself short of room is not taken, unlike fixed external storage, which is used even when tight: choosing a less dependable place that also lacks space buys little. If the card is pulled between detection and lookup, the lookup reads the mount state again and returns null instead of a path to nothing. Conversely, code 4 does not insist that storage is still removable, because storage that is mounted and turns out to be fixed is perfectly acceptable. The comment above the null return describes only codes 1 and 2, so it needs rewording, and the class description should mention the opt-in.

A test should pin the order and the default. It needs a faked external storage state, removability and free space, and should check that the three-argument call gives 3 on the roomy-card device, that opting in gives 4 there and 2 once internal storage has room, and that a read-only or undersized card gives 3. For the lookup, code 4 should give the external path when mounted and null when not, while code 1 on a removable card should go on giving null.

@@ -3,7 +3,9 @@
  * directory, measuring its size and free space, and taking a file name from a URL.
  * detectCacheStorage probes both locations and returns a storage code, and resolveCachePath turns
  * such a code back into a path. Both create directories as a side effect and delete the copy on
- * the storage not chosen, so only one location keeps cached files.
+ * the storage not chosen, so only one location keeps cached files. A removable card is used only
+ * when the caller of detectCacheStorage allows it, and it is reported with a storage code of its
+ * own.
  */
 package com.norlelor.video.player.ads.cache;
 
@@ -21,6 +23,13 @@
 
 public class AdCacheUtils
 {
+  // Storage codes returned by detectCacheStorage and accepted by resolveCachePath.
+  public static final int STORAGE_EXTERNAL = 1;
+  public static final int STORAGE_DATA = 2;
+  public static final int STORAGE_NONE = 3;
+  // External storage on a removable card. Only returned to callers that allow it.
+  public static final int STORAGE_REMOVABLE = 4;
+
   public static boolean fileExists(String fileName)
   {
     boolean exists = new File(fileName).exists();
@@ -38,8 +47,18 @@
     return new File(dirPath);
   }
 
-  // Returns 1 for external storage, 2 for internal data storage, 3 if neither can be used.
+  // Returns 1 for fixed external storage, 2 for internal data storage, 3 if neither can be used.
+  // A removable card is never chosen here.
   public static int detectCacheStorage(Context context, String pathSuffix, long minMBytes)
+  {
+    return detectCacheStorage(context, pathSuffix, minMBytes, false);
+  }
+
+  // Probes the same locations in the same order. If allowRemovable is set, a removable card that
+  // is mounted and has enough room is taken when internal storage does not fit, and 4 is
+  // returned for it.
+  public static int detectCacheStorage(Context context, String pathSuffix, long minMBytes,
+      boolean allowRemovable)
   {
     try
     {
@@ -57,7 +76,7 @@
       if ((sdcardDirExists) && (!sdcardRemovable) && (sdcardStorageEnough))
       {
         FileUtil.remove(context.getFilesDir().getAbsolutePath() + pathSuffix);
-        return 1;
+        return STORAGE_EXTERNAL;
       }
       String dataPath = context.getFilesDir().getAbsolutePath() + pathSuffix;
       File dataDir = ensureDir(dataPath);
@@ -68,18 +87,26 @@
       if ((dataDirExists) && (dataStorageEnough))
       {
         FileUtil.remove(sdcardPath);
-        return 2;
+        return STORAGE_DATA;
+      }
+      // A removable card can be pulled at any time, so it is tried only after the fixed locations
+      // and never when it is short of space. The internal copy is then deleted.
+      if ((allowRemovable) && (sdcardRemovable) && (sdcardDirExists) && (sdcardStorageEnough)
+          && (isExternalMounted()))
+      {
+        FileUtil.remove(dataPath);
+        return STORAGE_REMOVABLE;
       }
       // When neither location has room, a fixed external directory is still used even though space
       // is short.
       if ((sdcardDirExists) && (!sdcardRemovable))
-        return 1;
+        return STORAGE_EXTERNAL;
     }
     catch (Exception e)
     {
     }
     // Reached when nothing fits or when any probe throws, since the exception is swallowed.
-    return 3;
+    return STORAGE_NONE;
   }
 
   public static String resolveCachePath(Context context, int cacheStorage, String storagePathSuffix)
@@ -88,14 +115,14 @@
     // it.
     String cachePath = Environment.getExternalStorageDirectory() + storagePathSuffix;
     File cacheDir = ensureDir(cachePath);
-    if (cacheStorage == 1)
+    if (cacheStorage == STORAGE_EXTERNAL)
     {
       if ((cacheDir.exists()) && (!Environment.isExternalStorageRemovable()))
       {
         FileUtil.remove(context.getFilesDir().getAbsolutePath() + storagePathSuffix);
         return cachePath;
       }
-    } else if (cacheStorage == 2)
+    } else if (cacheStorage == STORAGE_DATA)
     {
       String dataPath = context.getFilesDir().getAbsolutePath() + storagePathSuffix;
       File cacheDateDir = ensureDir(dataPath);
@@ -104,10 +131,24 @@
         FileUtil.remove(cachePath);
         return dataPath;
       }
-    }
-    // Returned for codes other than 1 and 2, or when the chosen directory is missing or external
-    // storage is removable.
+    } else if (cacheStorage == STORAGE_REMOVABLE)
+    {
+      // The card may have been pulled since it was detected, so the mount state is read again.
+      if ((cacheDir.exists()) && (isExternalMounted()))
+      {
+        FileUtil.remove(context.getFilesDir().getAbsolutePath() + storagePathSuffix);
+        return cachePath;
+      }
+    }
+    // Returned for any other code, when the chosen directory is missing, when code 1 meets
+    // removable external storage, or when code 4 finds no storage mounted for writing.
     return null;
+  }
+
+  private static boolean isExternalMounted()
+  {
+    // A read-only mount has a state of its own and does not count, as nothing could be cached.
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   public static long getDirSize(String dirPath)
